The shopping cart forgets which items the user has ticked whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The check flags live only in fields of the screen and in the snapshot used between reloads, and both start empty in a new instance. The user then sees nothing selected and a total of ￥0.00, and has to pick everything again before checking out. The selection should survive recreation and come back once the list has loaded again. Clearing the cart or pressing select-all should still take precedence.

Check flags are carried across reloads only inside one instance of the screen. When the list comes back, `dealData` rebuilds `goods` from the new `cms` and copies `isChecked` from the flat `cs` snapshot onto new items with the same id. After the adapter exists, `dealD` refills `cs` from the adapter's item lists. Pull-to-refresh therefore keeps the user's ticks, because `cs` still holds the previous load's items.

Recreation is different. `cs`, `goods` and `cms` are plain fields initialised to empty lists, and nothing is written to or read from the instance-state bundle. After rotation, `onCreate` reads the token and calls `init`, which requests the list. When the response arrives, `dealData` loops over an empty `cs` and restores nothing. The items keep whatever check flag the parsed objects carry, which is probably unchecked by default. The total is recomputed by `cal` over checked items only, so it drops back.

An example makes this concrete. Take a cart with one group holding items with ids "5" and "7", where item "7" has price "12.50" and buy count "2". The user ticks item "7", and the adapter updates the total label to "￥25.00". The user rotates the device. Today the new instance loads the same two items, `cs` is empty, and item "7" comes back unticked, so `cal` writes "￥0.00". Tapping checkout then gives "您还没有选择商品". With the change, the saved bundle holds the id list ["7"]. After the reload, item "7" is checked again, item "5" is not, and `cal` produces 12.50 × 2 = 25.00, shown as "￥25.00".

The natural place for this is the activity's own state bundle. I override `onSaveInstanceState` to store the ids of checked items as a string array list under a private key. In `onCreate`, if a bundle is present, I read that list into a pending set of ids before `init` runs. Only ids are saved, not the item objects. The list is fetched from the server again anyway, and prices, counts or even the set of items may have changed in the meantime. Ids are already how `dealData` matches old flags to new items, and `cartSaveOperate` passes ids as strings, so a `String` id list fits the existing model. An item deleted elsewhere simply has no match.

I considered keeping `cs` itself across recreation. It holds full `CartGoodInfor` objects, and whether those can go into a bundle is unknown from here. It would also mean matching on stale objects. A set of ids is smaller, needs nothing from the model class beyond `getId`, `isChecked` and `setChecked`, and gives a direct contains check.

The pending ids are applied inside `dealData`, after the existing `cs` pass, because `dealData` already runs before the adapter is built. That ordering matters. `adapter.check(i)` and `adapter.checkAll()` run right after the adapter is created, and they probably derive group flags and the select-all state from the item flags. The group ticks and the select-all icon should then follow the restored items without separate handling. I am not saving `isChecked` on its own for that reason. `init` resets it anyway, and the adapter probably sets `activity.isChecked` from the items, since it writes that field and the select-all background.

Applying the saved set assigns every item's flag from membership: checked if its id is in the set, unchecked otherwise. The saved set describes the complete selection at the moment of saving, so an item that was unticked must come back unticked even if the server marks it otherwise. After one application the pending set is dropped. Later refreshes in the same instance then go back to the existing `cs` mechanism, and the two sources never compete. On a recreated instance `cs` is empty when the first load arrives, so the order of the two passes inside `dealData` makes no difference there.

One edge case is a second recreation before the first load finishes, or a load that fails. In both cases `adapter` is still null and `goods` is empty. Collecting checked ids from `goods` would save an empty list and lose the selection for good. So `onSaveInstanceState` checks whether the adapter is still null while a pending set exists, and saves the pending ids again in that case. A failed load through `callBackForServerFailed` or `callBackForGetDataFailed` leaves the pending set untouched, so a later pull-to-refresh still restores it.

User actions that happen before the list has loaded should override the saved selection. If the cart is cleared successfully (`keytype` "2"), `cms` and `goods` are emptied, and any ids still pending are meaningless, so I drop them in that branch. The select-all toggle flips the flags of whatever is in `cms` and `goods`. If the user taps it while a restored selection is still waiting, applying the old partial selection afterwards would contradict that tap. I drop the pending ids there as well. Both drops are harmless in the normal case, where the pending set is already null.

Collecting ids skips items whose id is null. The key stays private and is only ever read back by this screen, so no server protocol or stored format is involved. The checkout extras "infors" and "flag" are unchanged.

Nothing other code uses is renamed. `isChecked`, `allchoose`, `total` and `cartSaveOperate` stay public with the same signatures, so the adapter's writes and calls work as before. The two new imports, `HashSet` and `Set`, come from the standard library. The bundle calls `putStringArrayList` and `getStringArrayList` are standard Android API, and `Bundle` is already imported. Several comments become incomplete and need updating: the header comment describing what a successful response does, and the `dealData` javadoc, which now also applies the pending selection.

A test should pin down a few cases. First, with item "7" checked, recreating the activity and delivering the same list leaves "7" checked and "5" unchecked, and the total reads "￥25.00". Second, recreating twice before any response arrives still restores "7". Third, clearing the cart or tapping select-all before the first response means the saved ids are never applied. Fourth, a normal pull-to-refresh without recreation behaves exactly as today, driven by `cs`.

Beyond these points the code paths are untouched: the progress dialogs, the `keytype` handling for delete and quantity, `cal`, `getCmsChecked` and the checkout intent keep their current behaviour.

@@ -5,6 +5,8 @@
  * `cms` and the parallel `goods` list, carries over earlier check flags, builds a new adapter and
  * recalculates the total. Save operations (delete, clear, change quantity) are told apart by the
  * request's `keytype` parameter, which picks both the progress text and the success handling.
+ * The ids of checked items are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) restores the selection once the list has been fetched again.
  */
 package com.welvatro.hxl.activity;
 
@@ -32,7 +34,9 @@
 import com.welvatro.hxl.view.ButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
@@ -74,6 +78,16 @@
      */
     private ArrayList<CartListInfor> cmsChecked = new ArrayList<CartListInfor>();
     private double totalFee = 0.00;
+    /**
+     * Bundle key for the ids of checked items, written by `onSaveInstanceState` and read back in
+     * `onCreate`.
+     */
+    private static final String STATE_CHECKED_IDS = "shopcart_checked_ids";
+    /**
+     * Ids of items that were checked before the screen was recreated. Applied once by `dealData`
+     * on the next successful list load and then set back to null. Null when nothing is pending.
+     */
+    private Set<String> restoredCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,15 @@
         super.onCreate(savedInstanceState);
         // The token is read once here and every cart request below sends it.
         token = hm_HxlApplication.getInstance().getUser_2().getToken();
+        // A recreated screen brings back the ids that were checked; they wait until the list
+        // arrives, because the items themselves are fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState
+                    .getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                restoredCheckedIds = new HashSet<String>(ids);
+            }
+        }
         init();
 
     }
@@ -169,6 +192,8 @@
                     // empty cart.
                     cms.clear();
                     goods.clear();
+                    // Nothing is left to restore once the cart has been cleared.
+                    restoredCheckedIds = null;
                     isChecked = false;
                     setBac();
                     adapter.notifyDataSetChanged();
@@ -313,6 +338,8 @@
                 // Every group and item is set to the opposite of the current toggle, then the
                 // toggle flips. For example, with `isChecked` false everything becomes checked,
                 // `isChecked` turns true and the icon switches to `bt_select_s`.
+                // An explicit toggle replaces any selection still waiting to be restored.
+                restoredCheckedIds = null;
                 for (CartListInfor cm : cms
                         ) {
                     cm.setChecked(!isChecked);
@@ -483,7 +510,8 @@
     /**
      * Rebuilds `goods` in the same group order as `cms`, then copies check flags from the `cs`
      * snapshot onto new items with the same id. If the snapshot holds duplicate ids, the last
-     * match wins.
+     * match wins. If a selection saved before the screen was recreated is pending, it then sets
+     * every item's flag from whether its id was saved, and is dropped afterwards.
      */
     private void dealData() {
         goods.clear();
@@ -507,6 +535,17 @@
                 }
             }
         }
+        // restore the checked state saved before the screen was recreated, only once
+        if (restoredCheckedIds != null) {
+            for (List<CartGoodInfor> cgs : goods
+                    ) {
+                for (CartGoodInfor c : cgs
+                        ) {
+                    c.setChecked(restoredCheckedIds.contains(c.getId()));
+                }
+            }
+            restoredCheckedIds = null;
+        }
     }
 
     /**
@@ -523,4 +562,38 @@
             }
         }
     }
+
+    /**
+     * Saves the ids of checked items so that a recreated screen can restore the selection. While
+     * the list has not loaded yet, the selection still pending from an earlier recreation is saved
+     * again instead of the empty `goods`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        if (adapter == null && restoredCheckedIds != null) {
+            ids.addAll(restoredCheckedIds);
+        } else {
+            ids.addAll(collectCheckedIds());
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Ids of all checked items in `goods`, in group order. Items without an id are skipped.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (List<CartGoodInfor> cgs : goods
+                ) {
+            for (CartGoodInfor cg : cgs
+                    ) {
+                if (cg.isChecked() && cg.getId() != null) {
+                    ids.add(cg.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
